On the group search screen, only the on-screen button starts a search, so after typing a keyword the user must leave the keyboard to tap it. Let the keyboard's own search key run that search from a one-line keyword box, then close the keyboard so the matches are not covered. With an empty box the keyboard should stay open.

In onCreate the only thing that reaches clickSubmit is the click listener on button_submit. Nothing here gives mSearchEdt an editor action or a listener for one, so the keyboard's action key has no link to the search. On a screen whose whole purpose is to type a keyword and read the matches, that is an awkward detour.

I want the key to go through clickSubmit instead of calling the presenter itself, so whatever checks the button applies to the keyword hold for both routes. clickSubmit takes a View, and the editor listener hands me one, so it can be called as it stands. Setting the search action in code keeps the action id and the listener that tests it side by side. The box also has to be single-line, because a multi-line field usually offers a newline key in place of an action; a group keyword has no use for line breaks. Whether the layout already sets this still has to be checked, but repeating it does no harm.

Take "chess" in the box. Today the keyboard key starts nothing, and the user has to tap the button. With the listener, the key arrives as IME_ACTION_SEARCH, clickSubmit runs, the text is non-empty, the keyboard is hidden and true is returned. With "" the key still goes to clickSubmit, which probably ignores an empty keyword, and the keyboard stays up so typing can go on. Any other action id returns false and keeps its default handling, and that includes a hardware Enter, which normally arrives as IME_NULL. The button keeps its own listener and does not hide the keyboard.

The screen is opened with a plain intent and no extras, so callers have nothing to adapt. A test should send IME_ACTION_SEARCH to the box with a keyword and expect the same request as a button click, send it with an empty box and expect the keyboard not to be hidden, and send a different action and expect no search.

@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -82,6 +84,22 @@
         mTvBack = (TextView) findViewById(R.id.tv_back);
 
         findViewById(R.id.button_submit).setOnClickListener(this::clickSubmit);
+
+        // The keyboard's search key runs the same search as the submit button. The keyboard is then
+        // hidden so that it does not cover the results, unless there is still no keyword.
+        mSearchEdt.setSingleLine(true);
+        mSearchEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEdt.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            clickSubmit(view);
+            if (!TextUtils.isEmpty(view.getText())) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+            return true;
+        });
 
         mSearchTypes = getResources().getIntArray(R.array.entry_values_search_type_personal);
 
